The send-activation-package command defines an INITIAL_PACKAGES parameter for the packages the dialog should start with, but its value has no effect: the first server's dialog always opens with nothing preselected. Honour the parameter. Its value should be a list of workspace file paths separated by "|", and the existing files among them should be preselected in the first dialog. Later dialogs still start from the user's last choice. Entries that match no file are ignored, and without a usable entry the dialog opens as today. Document the format, and let other code build a value from files.

The constant PARAMETER_PACKAGES is public, and its comment calls it the parameter name for the dialog's initially selected packages. That is a promise to anyone who places the command in a menu or runs it from code. The promise is not kept: execute creates SelectAndSendPackagesVisitor with no arguments and hands it nothing from the event except through run.

The visitor's own comment confirms the effect. It says the first server starts with null and later ones start with what the user last picked. The field mSelected has no initial value, so the first dialog cannot know about any list the command was given. The mechanism for carrying a selection is therefore already there; only its starting point is missing.

The smallest sound fix is to give mSelected a starting value. I let the visitor take the initial files in its constructor, and execute reads the parameter from the event and resolves it before the visitor is built. From then on the handover between servers works as before, because the user's choice in one dialog still becomes the start of the next.

I considered having the visitor read the event itself. Its visit method receives only a flag and a descriptor, so it would need the event stored in it and a rule for reading it only once. Resolving in execute keeps the visitor ignorant of parameter formats, and it keeps the parsing in one static method that works on a plain string.

A command parameter is text, so the list needs a format, and the present comment gives none. I use full workspace paths, since a path identifies a file across projects where a bare file name might not. For the separator I choose the vertical bar. A comma, a semicolon or a space turns up in ordinary file names, and a line break is awkward in an extension attribute. A colon can be taken for a device marker when a path is parsed on Windows.

Some platforms do allow the vertical bar in a file name, so the choice is not perfect. An escaping scheme would cover that case, but it would make hand-written values harder to get right for a very rare name. I accept the limit and state it in the comment. The method that builds a value leaves such a file out, because its broken halves could otherwise match some other file.

That builder, toPackagesParameter, is there so that code which already holds IFile objects does not have to join paths by hand and repeat the separator. It writes each file's full path and puts the separator only between entries. For an empty array it returns an empty string, which the reading side treats as no preselection.

For the lookup I use findMember on the workspace root rather than getFile. getFile wants a project and at least one further segment, and it rejects a shorter path with an unchecked exception; it also returns a handle for files that do not exist. findMember answers null for something missing and returns whatever resource is there otherwise. One instanceof test against IFile then drops missing entries, folders and projects alike.

Take the value "/packs/a.zip|/packs/b.zip|/packs/gone.zip", where the first two files exist and the third does not. Today the value is never looked at and mSelected is null for the first server. With the new code the tokenizer yields three paths, the third finds no member, and the first dialog starts from an array holding a.zip and b.zip in that order.

Now take a value of "/packs", which names a project, or a command run without the parameter. In the first case findMember returns a project, the set stays empty and findPackages returns null. In the second, getParameter gives null and findPackages returns null before it touches the workspace. Both leave mSelected at null, exactly the state the first server has now.

I return null rather than an empty array in those cases on purpose. Null is what the dialog already receives at the start, so it is known to be acceptable there; whether it treats an empty array the same way is something I would rather not depend on. The files go through a LinkedHashSet, so a path written twice counts once and the order of the value is kept.

Ignoring unusable entries is better than failing the command. The preselection is only a suggestion, and the user still confirms it in the dialog. A menu entry that names a file deleted last week should open the dialog without it, not block sending altogether. An existing command that already sets the parameter in some other form most likely resolves to nothing and behaves as it does now.

Compatibility is narrow. The visitor whose constructor changes is private to this class, so no outside code builds it. Other handlers and a test create CheckPermissionVisitor without arguments, and that class keeps its shape. The name and value of PARAMETER_PACKAGES stay as they are. Two things still have to be checked: that the command's declaration lists the INITIAL_PACKAGES parameter, and how the dialog treats a preselected file that is not among the ones it offers.

A test should build a value from two workspace files with toPackagesParameter and expect their full paths joined by one bar, with a file whose name contains the bar left out. It should then run the command with a mix of existing, missing, repeated and folder paths and expect only the existing files, once each, in the first dialog. A run without the parameter should start from null, and a second server should start from the user's choice in the first dialog, not from the parameter.

@@ -2,7 +2,8 @@
  * Sends activation packages to servers and enables the command only when the servers grant package
  * administration. Both tasks go through the superclass's run, which is handed a visitor.
  * SelectAndSendPackagesVisitor opens a package dialog per activation server and sends what the
- * user picks. CheckPermissionVisitor folds each server's PACKAGE_ADMIN permission into one flag.
+ * user picks. The command's INITIAL_PACKAGES parameter can preselect files in the first dialog.
+ * CheckPermissionVisitor folds each server's PACKAGE_ADMIN permission into one flag.
  */
 package de.dorrevia.mtext.workbench.controlcenter.handler;
 
@@ -20,9 +21,16 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.internal.Workbench;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * <p>
@@ -36,13 +44,27 @@
 {
   /**
    * Parameter name for SelectPackages dialog's initially selected packages.
+   * <p>
+   * The value lists full workspace paths of files, such as
+   * <code>/project/folder/file</code>, separated by
+   * {@link #PACKAGES_SEPARATOR} without extra blanks. Entries that match no
+   * existing file are ignored. {@link #toPackagesParameter(IFile[])} builds
+   * such a value.
    */
   public static final String PARAMETER_PACKAGES = "INITIAL_PACKAGES";
 
   /**
+   * Separates the paths in the value of {@link #PARAMETER_PACKAGES}. There is
+   * no escaping, so a file with this character in its path cannot be
+   * preselected.
+   */
+  public static final String PACKAGES_SEPARATOR = "|";
+
+  /**
    * Carries the previous dialog's chosen files into the next dialog. The first server starts with
-   * null, and later ones start with what the user last picked. Once a dialog is cancelled,
-   * mAborted skips every later server and tells execute not to report success.
+   * the files given to the constructor, and later ones start with what the user last picked. Once
+   * a dialog is cancelled, mAborted skips every later server and tells execute not to report
+   * success.
    */
   private static class SelectAndSendPackagesVisitor implements
     ServerDescriptorVisitor
@@ -50,6 +72,15 @@
     private IFile[] mSelected;
 
     private boolean mAborted;
+
+    /**
+     * @param aInitialSelection
+     *          files to preselect in the first dialog, or null for none
+     */
+    SelectAndSendPackagesVisitor(IFile[] aInitialSelection)
+    {
+      mSelected = aInitialSelection;
+    }
 
     /* inheritDoc */
     @Override
@@ -106,12 +137,69 @@
     }
   }
 
+  /**
+   * Builds a value for {@link #PARAMETER_PACKAGES}. Files with
+   * {@link #PACKAGES_SEPARATOR} in their path are left out.
+   * 
+   * @param aFiles
+   *          the files to preselect
+   * @return the parameter value, empty if there is no file to preselect
+   */
+  public static String toPackagesParameter(IFile[] aFiles)
+  {
+    StringBuilder lValue = new StringBuilder();
+    for (IFile lFile : aFiles)
+    {
+      String lPath = lFile.getFullPath().toString();
+      if ( !lPath.contains(PACKAGES_SEPARATOR))
+      {
+        if (lValue.length() > 0)
+        {
+          lValue.append(PACKAGES_SEPARATOR);
+        }
+        lValue.append(lPath);
+      }
+    }
+    return lValue.toString();
+  }
+
+  /**
+   * Resolves a value of {@link #PARAMETER_PACKAGES} against the workspace.
+   * 
+   * @param aParameter
+   *          the parameter value, or null if the command has none
+   * @return the existing files in the order of the value, or null if there are
+   *         none
+   */
+  private static IFile[] findPackages(String aParameter)
+  {
+    if (aParameter == null)
+    {
+      return null;
+    }
+    IWorkspaceRoot lRoot = ResourcesPlugin.getWorkspace().getRoot();
+    Set<IFile> lFiles = new LinkedHashSet<IFile>();
+    StringTokenizer lPaths =
+        new StringTokenizer(aParameter, PACKAGES_SEPARATOR);
+    while (lPaths.hasMoreTokens())
+    {
+      // findMember gives null for a missing path and may also find a folder or project.
+      IResource lMember = lRoot.findMember(lPaths.nextToken());
+      if (lMember instanceof IFile)
+      {
+        lFiles.add((IFile) lMember);
+      }
+    }
+    return lFiles.isEmpty() ? null : lFiles.toArray(new IFile[lFiles.size()]);
+  }
+
   /* inheritDoc */
   @Override
   public Object execute(ExecutionEvent aEvent) throws ExecutionException
   {
     SelectAndSendPackagesVisitor lFindServer =
-        new SelectAndSendPackagesVisitor();
+        new SelectAndSendPackagesVisitor(findPackages(aEvent
+            .getParameter(PARAMETER_PACKAGES)));
     try
     {
       run(aEvent, lFindServer);
